A candidate center is accepted after its row, its column and a single diagonal, upper left to lower right, have been measured. The other diagonal is never looked at, so a shape that is broken or filled in toward its upper-right or lower-left corner is still recorded as a finder center and can count toward the confirmed ones. Callers working on cluttered images should be able to ask for both diagonals to be required before a center is accepted. This must be off by default, and detection must stay exactly as it is for everyone who does not ask for it.

The acceptance of a center rests on three measurements: the column, the row, and one diagonal. The diagonal part starts at the pixel given by `centerI2` and `centerJ`, walks toward the upper left through the center run, the gap and the outer run, then walks toward the lower right through the same three. If the five counts fit 1:1:3:1:1 loosely enough, the center is merged or added.

The target is a set of nested squares, so it looks the same along both diagonals. The present code uses only half of that symmetry. Nothing in the diagonal block ever reads a pixel to the upper right or the lower left of the center, so whatever lies there has no say in the outcome. A blob with text or a line running into one of those corners passes as easily as a clean target.

That matters because accepted centers are what the later confirmation step works from. A false center that is hit on several rows gains levels like a true one, and its module size enters the comparison of sizes. Rejecting it at the door is cheaper than trying to recognise it afterwards from a position and a weight alone.

I don't want to make the second diagonal mandatory. Strong perspective stretches one diagonal and shortens the other, and a damaged but real target may be readable only along one of them. Today those targets are accepted, and a silent tightening would lose some of them. So this is a choice for the caller, and it defaults to off.

For the shape of that choice I follow what the class already does: `tryHarder` is a public mutable boolean with no constructor parameter. A second field beside it, `checkBothDiagonals`, fits that pattern and leaves the constructor signature alone. I considered reusing `tryHarder` itself, but its name suggests more effort to find something, while this makes the finder stricter. Tying the two together would also change results for anyone who sets it now.

The existing walks have their direction baked in: the column is always `centerI2 - step` going up and `centerI2 + i8` going down, with bounds to match. Copying the block with the signs flipped would mean two long stretches that must stay in agreement. Instead I move the measurement into `crossCheckDiagonal`, which takes a `columnStep` of 1 or -1, and let a small `countDiagonalRun` do the walking.

The bounds are the part that needs care. Going up and to the left, the present loops only need to guard the top and left edges. Going up and to the right, the right edge matters instead, and going down and to the left, the left edge does. `countDiagonalRun` therefore checks all four limits on every pixel. For the original direction the additional comparisons are always satisfied, because the start lies inside the image and the walk moves away from the other two edges.

For the original direction the results have to be identical, so I keep the order of the tests. A center pixel that is unset gives a zero middle run and rejects at once. An empty gap or outer run on either side rejects as soon as it is measured. The downward walk still begins one step past the center, so the center pixel is counted once. The total must still reach seven, and the limit is still module/1.333. The zero test inside the summing loop is no longer needed, since every count has already been shown to be nonzero by then.

Take a clean target in a 14 by 14 image with a module of two: the center block covers columns and rows 4 to 9, the gap ring is two pixels wide, and the outer ring fills the border. With the center at (7,7), the walk up and left counts four center pixels, two gap pixels and two outer ones, and the walk down and right adds two, two and two. The counts are {2,2,6,2,2}, the module is 2, and the center is accepted. The new code arrives at the same five counts when `columnStep` is 1.

With the option on, the same clean target is also measured the other way. Going up and right, (7,7), (8,6) and (9,5) are center pixels, then two gap and two outer pixels follow. Going down and left there are two more center pixels, then two and two. That makes {2,2,5,2,2}, a total of 13 and a module of about 1.86. The middle run is short by one because the center of an even-sized block falls on one side, but the deviation of about 0.57 is far below the limit of about 4.18. A clean target is still accepted.

Now fill the gap pixels at (4,10) and (3,11) in that image. Row 7, column 7 and the first diagonal do not touch them, so the present code accepts the center with {2,2,6,2,2} on its diagonal. With the option on, the walk down and left finds set pixels from (6,8) all the way to (1,13) and then leaves the image. The lower gap count is zero, and the center is rejected. With the option off it is accepted just as before.

The second measurement runs only if the first one passes and the option is set, so there is no extra pixel work by default, and little otherwise. Both measurements use the shared scratch array, reset at the start of each. That is safe because nothing after the diagonal step needs those counts: the stored module size is taken from the row total, and the position from the column and row checks.

Several comments speak of three cross-checks and of the down-right diagonal only. Those become wrong once a fourth check can take part, so the class description, the note on the scratch array and the description of the return value all need to mention the optional one. The new field also needs a sentence on its cost: it can turn away real targets that are skewed or damaged.

Tests should pin the clean 14 by 14 target as accepted with the option off and on, and the version with the two filled pixels as accepted with it off and rejected with it on. A mirrored version of the filled one, with the fault toward the upper right, covers the other half of the new walk. A target touching the right edge of an image is worth a case too, since that is where the new direction needs a bound the old upward walk did not have.

@@ -2,8 +2,9 @@
  * Confirms and collects candidate centers of a target made of five pixel runs in a 1:1:3:1:1 width
  * ratio in a BitMatrix: set, unset, a wide set run, unset, set. A caller that finds such runs
  * along a row passes their widths to handlePossibleCenter. That method re-measures the target
- * vertically, then horizontally on the new row, then along the down-right diagonal. Only a target
- * that passes all three checks is recorded in possibleCenters, either merged into a nearby center
+ * vertically, then horizontally on the new row, then along the down-right diagonal, and when
+ * checkBothDiagonals is set also along the down-left diagonal. Only a target that passes all of
+ * these checks is recorded in possibleCenters, either merged into a nearby center
  * or added as a new one. haveMultiplyConfirmedCenters then reads that list to decide whether at
  * least three centers were seen more than once and have similar module sizes.
  */
@@ -16,6 +17,12 @@
     public static final ScoreComparator sharedInstance
             = new ScoreComparator();
     public boolean tryHarder;
+    /**
+     * When true, a candidate must also fit the ratio along the down-left diagonal. This turns away
+     * shapes that only resemble a target along the down-right one, but may also turn away real
+     * targets that are strongly skewed or damaged. Off by default.
+     */
+    public boolean checkBothDiagonals;
     public final BitMatrix image;
     /**
      * Raw list of WeightedPoint entries, cast on read; each entry's level counts the detections
@@ -23,7 +30,7 @@
      */
     public final ArrayList possibleCenters;
     /**
-     * Scratch run counts reused by all three cross-checks and reset before each one, so one
+     * Scratch run counts reused by all the cross-checks and reset before each one, so one
      * instance must not run handlePossibleCenter on two threads at once.
      */
     public final int[] crossCheckStateCount;
@@ -65,7 +72,8 @@
 
     /**
      * stateCount holds the five run widths found along a row, and x is the column just past the
-     * last run. Returns true when the target passes all three cross-checks and was added or
+     * last run. Returns true when the target passes the vertical, horizontal and down-right
+     * diagonal cross-checks, plus the down-left one if checkBothDiagonals is set, and was added or
      * merged, otherwise false.
      */
     public final boolean handlePossibleCenter(int[] stateCount, int y, int x) {
@@ -198,75 +206,11 @@
             return false;
         }
 
-        // Cross-check diagonally through the center
+        // Cross-check diagonally through the center; the down-left diagonal is measured only on
+        // request and only once the down-right one has passed.
         int centerI2 = (int) centerX;
-        Arrays.fill(this.crossCheckStateCount, 0);
-        // The diagonal check steps toward the upper left through the center, unset and outer runs,
-        // and each must be nonempty; these loops stop at the top and left edges but are not capped
-        // by maxCount.
-        int step = 0;
-        while (centerJ >= step && centerI2 >= step && this.image.get(centerI2 - step, centerJ - step)) {
-            crossCheckStateCount[2]++;
-            step++;
-        }
-        if (crossCheckStateCount[2] == 0) {
-            return false;
-        }
-        while (centerJ >= step && centerI2 >= step && !this.image.get(centerI2 - step, centerJ - step)) {
-            crossCheckStateCount[1]++;
-            step++;
-        }
-        if (crossCheckStateCount[1] == 0) {
-            return false;
-        }
-        while (centerJ >= step && centerI2 >= step && this.image.get(centerI2 - step, centerJ - step)) {
-            crossCheckStateCount[0]++;
-            step++;
-        }
-        if (crossCheckStateCount[0] == 0) {
-            return false;
-        }
-        // Then it steps toward the lower right, starting one past the center; height bounds the
-        // row index centerJ + i8 and width bounds the column index centerI2 + i8.
-        BitMatrix image4 = this.image;
-        int maxI2 = image4.height;
-        int maxJ2 = image4.width;
-        int i8 = 1;
-        while (centerJ + i8 < maxI2 && centerI2 + i8 < maxJ2 && this.image.get(centerI2 + i8, centerJ + i8)) {
-            crossCheckStateCount[2]++;
-            i8++;
-        }
-        while (centerJ + i8 < maxI2 && centerI2 + i8 < maxJ2 && !this.image.get(centerI2 + i8, centerJ + i8)) {
-            crossCheckStateCount[3]++;
-            i8++;
-        }
-        if (crossCheckStateCount[3] == 0) {
-            return false;
-        }
-        while (centerJ + i8 < maxI2 && centerI2 + i8 < maxJ2 && this.image.get(centerI2 + i8, centerJ + i8)) {
-            crossCheckStateCount[4]++;
-            i8++;
-        }
-        if (crossCheckStateCount[4] == 0) {
-            return false;
-        }
-        // Recomputes the diagonal total and applies the ratio test with a limit of module/1.333,
-        // about three quarters of a module instead of the half used by checkRatio; the diagonal
-        // total is not compared with the row total.
-        int stateCountTotal2 = 0;
-        for (int k = 0; k < 5; k++) {
-            int count = crossCheckStateCount[k];
-            if (count == 0) {
-                return false;
-            }
-            stateCountTotal2 += count;
-        }
-        if (stateCountTotal2 < 7) {
-            return false;
-        }
-        float moduleSize = stateCountTotal2 / 7.0f;
-        float maxVariance = moduleSize / 1.333f;
-        if (Math.abs(moduleSize - ((float) crossCheckStateCount[0])) < maxVariance && Math.abs(moduleSize - ((float) crossCheckStateCount[1])) < maxVariance && Math.abs((3.0f * moduleSize) - ((float) crossCheckStateCount[2])) < 3.0f * maxVariance && Math.abs(moduleSize - ((float) crossCheckStateCount[3])) < maxVariance && Math.abs(moduleSize - ((float) crossCheckStateCount[4])) < maxVariance) {
+        if (crossCheckDiagonal(centerI2, centerJ, 1)
+                && (!this.checkBothDiagonals || crossCheckDiagonal(centerI2, centerJ, -1))) {
             // The module size stored for the center comes from the original row total, not from
             // any cross-check.
             float estimatedModuleSize = stateCountTotal / 7.0f;
@@ -300,6 +244,74 @@
     }
 
     /**
+     * Measures the five runs along one diagonal through the center and tests their ratio. A
+     * columnStep of 1 selects the down-right diagonal, -1 the down-left one. The runs are not
+     * capped, and their total is not compared with the row total.
+     */
+    private boolean crossCheckDiagonal(int centerI, int centerJ, int columnStep) {
+        int[] stateCount = this.crossCheckStateCount;
+        Arrays.fill(stateCount, 0);
+        // Steps upward through the center, unset and outer runs; each must be nonempty.
+        stateCount[2] = countDiagonalRun(centerI, centerJ, -columnStep, -1, 0, true);
+        if (stateCount[2] == 0) {
+            return false;
+        }
+        int step = stateCount[2];
+        stateCount[1] = countDiagonalRun(centerI, centerJ, -columnStep, -1, step, false);
+        if (stateCount[1] == 0) {
+            return false;
+        }
+        step += stateCount[1];
+        stateCount[0] = countDiagonalRun(centerI, centerJ, -columnStep, -1, step, true);
+        if (stateCount[0] == 0) {
+            return false;
+        }
+        // Then steps downward, starting one past the center so that it is counted only once.
+        int lowerCenterCount = countDiagonalRun(centerI, centerJ, columnStep, 1, 1, true);
+        stateCount[2] += lowerCenterCount;
+        step = 1 + lowerCenterCount;
+        stateCount[3] = countDiagonalRun(centerI, centerJ, columnStep, 1, step, false);
+        if (stateCount[3] == 0) {
+            return false;
+        }
+        step += stateCount[3];
+        stateCount[4] = countDiagonalRun(centerI, centerJ, columnStep, 1, step, true);
+        if (stateCount[4] == 0) {
+            return false;
+        }
+        int total = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+        if (total < 7) {
+            return false;
+        }
+        // The limit is about three quarters of a module instead of the half used by checkRatio.
+        float moduleSize = total / 7.0f;
+        float maxVariance = moduleSize / 1.333f;
+        return Math.abs(moduleSize - (float) stateCount[0]) < maxVariance &&
+                Math.abs(moduleSize - (float) stateCount[1]) < maxVariance &&
+                Math.abs(3.0f * moduleSize - (float) stateCount[2]) < 3.0f * maxVariance &&
+                Math.abs(moduleSize - (float) stateCount[3]) < maxVariance &&
+                Math.abs(moduleSize - (float) stateCount[4]) < maxVariance;
+    }
+
+    /**
+     * Counts consecutive pixels equal to value, beginning start steps away from the center and
+     * stopping at any edge of the image.
+     */
+    private int countDiagonalRun(int centerI, int centerJ, int columnStep, int rowStep, int start,
+                                 boolean value) {
+        int i = centerI + start * columnStep;
+        int j = centerJ + start * rowStep;
+        int count = 0;
+        while (i >= 0 && i < this.image.width && j >= 0 && j < this.image.height
+                && this.image.get(i, j) == value) {
+            count++;
+            i += columnStep;
+            j += rowStep;
+        }
+        return count;
+    }
+
+    /**
      * Returns true only when at least three centers have level 2 or more and the module sizes of
      * the centers stay close to an average.
      */
